When the watchdog deadline passes while a read or close is running, the wrapped source fails the call even when the delegated call finished normally. For reads this is lossy: the bytes are already written into the caller's buffer, but the count is thrown away behind a timeout exception, so the caller cannot tell how much data arrived. Some callers would rather accept a call that completed, however late, and only treat real failures as timeouts. Please make this behaviour selectable when the source is built. Existing construction must keep today's strict behaviour.

Both read and close follow the same pattern. They enter the timeout, delegate, and then check the result of timeout.exit(). If the delegate throws an IOException, exit() decides whether that exception is replaced by timeout.newTimeoutException(e). If the delegate returns normally, a true result from exit() still throws timeout.newTimeoutException(null). For read, the existing comment admits that the result is discarded. By then the delegated source.read has already appended bytes to sink, so the caller's buffer has grown while the caller gets only an exception and no count.

That strictness is a policy choice, not a necessity. A caller that uses the watchdog to avoid hanging forever gains nothing from having a finished read turned into a failure. It loses the number of bytes it just received. So I want a construction-time option that accepts late completions. It should apply only to the success path. The IOException path stays as it is: a failure that coincides with a fired timeout is still best reported as a timeout, with the original exception as its cause.

I add a second constructor taking a boolean failLateCompletions, stored in a public final field next to timeout and source. The existing two-argument constructor delegates with true, so every current caller sees exactly today's behaviour. The parameter types stay StreamWatchdogTimeout and RawSource to match the existing constructor. I considered a mutable setter, but the other fields are final and the behaviour should not change halfway through a stream, so a constructor argument fits better.

The success-path check appears twice, once in close and once in read, so I move it into one private helper, finishSuccessfulCall(timeout). The key detail is the order of evaluation in its condition. It must be timeout.exit() && this.failLateCompletions, never the other way round. exit() has to run on every successful call because it is what stops the watchdog timing the call. If the flag came first, short-circuiting would skip exit() for lenient sources and leave the timeout entered. The catch paths already call exit() themselves, so the helper is used only where the delegate returned.

Take an example. Suppose the delegated read puts 8192 bytes into sink and returns 8192, but the deadline passed during the call, so exit() returns true. Under the present lines the caller gets the timeout exception with a null cause, and the 8192 is lost. With the new lines and the default constructor, the same thing happens. With failLateCompletions false, exit() still runs and returns true, the condition is false, and read returns 8192. If the deadline did not pass, exit() returns false and all variants return 8192 as before.

A second example: the delegate throws an IOException while the timeout has fired. Today and afterwards, the catch block calls exit(), gets true, and throws newTimeoutException(e), whatever the flag says. A close that completes late behaves like the read case. It is silent when failLateCompletions is false and throws when it is true.

The comment above the read check describes the strict rule, so I move it next to the helper call and extend it to say that the count is returned when late completions are accepted. The file header also says that a call that succeeded "also ends with" a timeout exception. That is no longer always true, so I qualify it there too. toString, timeout() and sneakyThrow are unaffected.

A test should pin down four cases. First, a late successful read through the two-argument constructor still throws. Second, the same read with failLateCompletions false returns the delegate's count and leaves those bytes in the sink. Third, a late successful close with the flag false does not throw. Fourth, an IOException from the delegate during a fired timeout still comes out as the timeout exception in both modes. The test should also confirm that exit() is called exactly once per call in lenient mode, which guards the evaluation order in the helper.

Nothing else in the program has to change. The new constructor is purely additive, the field is new, and the only new private member is the helper. Every existing call site keeps compiling and keeps the strict semantics.

@@ -2,7 +2,9 @@
  * Wraps a source so that each read and close runs inside a watchdog timeout: enter is called
  * before the delegated call and exit after it. When exit reports that the timeout fired, an
  * IOException is replaced by the timeout's exception, and a call that succeeded also ends with
- * one. Checked exceptions are rethrown through sneakyThrow without being declared.
+ * one unless the source was built with failLateCompletions set to false, in which case the late
+ * call's result is kept. Checked exceptions are rethrown through sneakyThrow without being
+ * declared.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 public final class TimeoutSource implements Source {
    public final WatchdogTimeout timeout;
    public final Source source;
+   // When false, a call that returns normally is not failed just because the deadline passed.
+   public final boolean failLateCompletions;
 
    public TimeoutSource(StreamWatchdogTimeout timeout, RawSource source) {
+      this(timeout, source, true);
+   }
+
+   public TimeoutSource(StreamWatchdogTimeout timeout, RawSource source, boolean failLateCompletions) {
       this.timeout = timeout;
       this.source = source;
+      this.failLateCompletions = failLateCompletions;
    }
 
    @Override
@@ -35,9 +44,7 @@
          timeout.exit();
          throw sneakyThrow(e);
       }
-      if (timeout.exit()) {
-         throw sneakyThrow(timeout.newTimeoutException(null));
-      }
+      finishSuccessfulCall(timeout);
    }
 
    @Override
@@ -57,11 +64,9 @@
          timeout.exit();
          throw sneakyThrow(e);
       }
-      if (timeout.exit()) {
-         // A read that returned normally still fails if the deadline passed while it ran, and its
-         // result is discarded.
-         throw sneakyThrow(timeout.newTimeoutException(null));
-      }
+      // A read that returned normally still fails if the deadline passed while it ran, and its
+      // result is discarded, unless late completions are accepted; then the count is returned.
+      finishSuccessfulCall(timeout);
       return result;
    }
 
@@ -75,6 +80,15 @@
       return "AsyncTimeout.source(" + this.source + ")";
    }
 
+   // Leaves the watchdog after a delegated call that returned normally. exit() always runs so the
+   // watchdog stops timing; only a source that fails late completions turns a fired timeout into
+   // an exception.
+   private void finishSuccessfulCall(WatchdogTimeout timeout) {
+      if (timeout.exit() && this.failLateCompletions) {
+         throw sneakyThrow(timeout.newTimeoutException(null));
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
